The demographic answers are held only in memory, but a snapshot of them is saved once the survey is marked complete. When the process restarts, the getters return nothing (null strings, age 0) even though the saved snapshot still holds the answers. Any screen or uploader that reads the fields directly then sees an empty profile. Callers need a way to load the saved answers back into the in-memory holder. It should report whether anything was loaded, and it should leave the stored snapshot and flag untouched.

The class keeps nationality, age, gender and dataPlan as plain instance fields on a lazily created singleton, so they start empty in every process. It also writes a JSON snapshot under "demographicJsonData" together with the "isDemographicDataSet" flag when setComplete runs. After a restart, userDataToJSON and isValid still work, because userDataToJSON prefers the snapshot whenever the flag is set. The getters, though, return null and 0. The program has code that reads those getters directly. The survey test asserts on getNationality, getGender, getAge and getDataPlan, and the rethink dialog sets nationality on the instance. So the two views of the same user disagree until the survey is filled in again.

I want a public method on UserData that takes a Context, reads the saved snapshot and copies its answers back into the fields. It returns true when a snapshot was applied and false otherwise. I am not putting this into getInstance. That method takes no Context and is called from places that have none. A preferences read hidden behind a synchronized getter would also surprise callers. An explicit call lets the activity or service decide when to restore.

The snapshot lookup already exists inline in userDataToJSON. It checks isComplete, reads the string, parses it, and on a JSONException logs and falls through. I am moving exactly that into a private helper that returns the parsed object or null. userDataToJSON then returns the helper's result when it is non-null and otherwise rebuilds from the fields as before. The restore method uses the same helper, so both paths agree on when a snapshot counts. That means the flag must be set, the string present, and the string must parse. The behaviour of userDataToJSON does not change. setComplete still calls setIncomplete first, so the helper returns null there and the snapshot is still built from the current fields.

The snapshot shape is fixed by userDataToJSON: an object with "user_information" holding a one-element array of device_id, nationality, age, gender and dataplan. Because JSONObject.put drops null values, unset strings are simply absent. So the restore only assigns a field when its key is present, using has followed by optString or optInt. An answer missing from the snapshot then leaves whatever is in memory alone instead of overwriting it with an empty string. device_id is not a field here and is ignored. synced is not touched either; it stays a per-process flag. A missing or empty array, or a non-object first element, yields false without throwing, since optJSONArray and optJSONObject return null for those.

Restoring overwrites fields that are already set in memory when the snapshot has a value for them. That matches the existing rule that a saved snapshot wins over the fields in userDataToJSON. After setIncomplete the flag is false, so the helper returns null and nothing is restored. The service that marks invalid data incomplete therefore cannot have stale answers pulled back in. Nothing is written to preferences, so the stored format and flag stay as they are.

Take a snapshot string of {"user_information":[{"device_id":"abc","nationality":"DE","age":30,"gender":"f"}]} with the flag true, in a fresh process. Today getNationality() gives null, getAge() gives 0 and getGender() gives null. After the restore call, which returns true, they give "DE", 30 and "f". getDataPlan() stays null because there is no "dataplan" key. With the flag false, or the string "not json", the call returns false and every field keeps its previous value. In the second case the parse error is logged exactly as userDataToJSON logs it today.

The header comment says the answers live only in memory. It needs to mention that they can be copied back from the snapshot, so I will adjust it.

A test should cover several cases. After setComplete with known values, it should clear the singleton and call restore on the new instance. Then it should check each getter, and check that a key absent from the snapshot leaves the field untouched. It should also check that restore returns false when the flag is false, and that userDataToJSON output is unchanged by the refactor, both with and without a snapshot.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder for the user's demographic answers, which live only in memory. It also keeps
+ * Process-wide holder for the user's demographic answers, which are held in memory and can be copied
+ * back from the saved snapshot with restoreFromSnapshot after a restart. It also keeps
  * state in preferences: a completion flag, a JSON snapshot of the answers and an installation id.
  * setComplete builds the snapshot from the current fields and saves it together with the flag.
  * userDataToJSON then prefers that snapshot over the fields, and isValid checks whichever object
@@ -135,20 +136,11 @@
     }
 
     public JSONObject userDataToJSON(Context context, String hashedDeviceId) {
-        JSONObject object;
+        JSONObject object = readSnapshot(context);
         // A saved snapshot wins, and hashedDeviceId is then ignored. A snapshot that cannot be
         // parsed falls through to a rebuild from the fields.
-        if (isComplete(context)) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            String jsonString = settings.getString("demographicJsonData", null);
-            if (jsonString != null) {
-                try {
-                    object = new JSONObject(jsonString);
-                    return object;
-                } catch (JSONException e) {
-                    Logger.log(UserData.class.getName(), LogLevel.ERROR, e.toString());
-                }
-            }
+        if (object != null) {
+            return object;
         }
 
         // The shape is {"user_information":[{device_id, nationality, age, gender, dataplan}]}.
@@ -172,6 +164,39 @@
             Logger.log(UserData.class.getName(), LogLevel.ERROR, e.toString());
         }
         return object;
+    }
+
+    /**
+     * Copies the answers of the saved snapshot back into the fields. Only keys present in the
+     * snapshot are applied; the others keep their current values. Returns false and changes
+     * nothing when the data is not complete or no usable snapshot is stored.
+     */
+    public boolean restoreFromSnapshot(Context context) {
+        JSONObject snapshot = readSnapshot(context);
+        if (snapshot == null) {
+            return false;
+        }
+        JSONArray array = snapshot.optJSONArray("user_information");
+        if (array == null || array.length() == 0) {
+            return false;
+        }
+        JSONObject entry = array.optJSONObject(0);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.has("nationality")) {
+            setNationality(entry.optString("nationality"));
+        }
+        if (entry.has("age")) {
+            setAge(entry.optInt("age"));
+        }
+        if (entry.has("gender")) {
+            setGender(entry.optString("gender"));
+        }
+        if (entry.has("dataplan")) {
+            setDataPlan(entry.optString("dataplan"));
+        }
+        return true;
     }
 
     public boolean isSynced() {
@@ -205,6 +230,26 @@
         return false;
     }
 
+    /**
+     * The saved snapshot when the completion flag is set and it parses, otherwise null.
+     */
+    private JSONObject readSnapshot(Context context) {
+        if (!isComplete(context)) {
+            return null;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String jsonString = settings.getString("demographicJsonData", null);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Logger.log(UserData.class.getName(), LogLevel.ERROR, e.toString());
+            return null;
+        }
+    }
+
     private boolean isValidValue(String value) {
         // An empty string counts as missing, the same as null.
         return value != null && !value.equals("");
